Removing a child while iterating over a DocumentContent takes it out of the ordered children only. It stays in whichever typed list it was filed into, such as rubyRuns, so code reading the typed lists still sees an element that the iterator no longer returns. Removal through the iterator should leave both views in agreement, with iteration order and the handling of unfiled children unchanged.

iterator() hands out children.iterator() directly. That iterator knows only the ordered list, so its remove() cannot reach the typed lists that add2 also fills. The comment above the method even records this: the child leaves the ordered list and stays in any typed list. The two views are meant to describe the same content, and here a standard Iterator operation on the class itself pulls them apart. I regard that as a defect in the method, not something each caller should have to repair.

Take two RubyRun objects, r1 and r2, added in that order. A caller calls next() once and then remove(). Under the present lines a fresh iterator yields only r2, while rubyRuns still holds r1 and r2. With the new lines the iterator again yields only r2, and rubyRuns holds only r2. A child that matches no typed list is simply dropped from the ordered list, as it is now, because the search through the typed lists finds nothing.

I wrap the backing iterator and let remove() do both halves. Making remove() unsupported would also stop the views drifting apart, but it would break any caller that removes today. To find the typed list, I could repeat the classification done in add2, but the lists are public and a child's name might have changed since it was filed, so a second classification could look in the wrong place. Searching every typed list and stopping at the first hit avoids that, at the cost of a linear scan for each removal, which is probably acceptable at the size of such content. The comparison is by reference, because two distinct elements could be equal if some element class defines equals, and the wrong one must not go.

Order matters inside remove(). The backing iterator's remove() runs first, so calling it before next(), or twice in a row, still throws IllegalStateException before any typed list is touched. next() still delegates, so calling add2 in the middle of an iteration still ends in ConcurrentModificationException. One new effect deserves care: a caller that walks a typed list while removing through this iterator now changes that list underneath itself and can get the same exception. I expect that to be rare, but callers that remove should be checked for it. If the same instance has been added twice, one removal takes out one typed entry, the first one found, so the counts agree even though the relative order of the remaining entries might not.

A test should add two RubyRun objects and an Annotation, remove the first RubyRun through the iterator, and check that rubyRuns holds only the second while annotations is untouched. It should also remove a child that has no typed list, and call remove() before next() to confirm the exception and that both views stay intact. The comment on iterator() has to change as well, since its statement about remove() stops being true.

@@ -65,12 +65,29 @@
     public List<RubyRun> rubyRuns = new ArrayList<RubyRun>();
 
     /**
-     * Returns the backing list's own iterator, so its remove() drops a child from the ordered list
-     * but leaves it in any typed list; calling add2 during iteration makes the next step throw
+     * Walks the ordered list; remove() drops the child from the ordered list and from the typed
+     * list it was filed into. Calling add2 during iteration makes the next step throw
      * ConcurrentModificationException.
      */
     public final Iterator<ModelElement> iterator() {
-        return children.iterator();
+        final Iterator<ModelElement> ordered = children.iterator();
+        return new Iterator<ModelElement>() {
+            private ModelElement current;
+
+            public boolean hasNext() {
+                return ordered.hasNext();
+            }
+
+            public ModelElement next() {
+                current = ordered.next();
+                return current;
+            }
+
+            public void remove() {
+                ordered.remove();
+                unfile(current);
+            }
+        };
     }
 
     /**
@@ -161,4 +178,27 @@
             rubyRuns.add( (RubyRun) child );
         }
     }
+
+    /**
+     * Takes one entry for this very instance out of the first typed list that holds it; a child
+     * that was never filed changes nothing. Every typed list must be named here.
+     */
+    private void unfile(ModelElement child) {
+        List<?>[] typedLists = {
+            textRuns, drawingObjects, tables, shapes, hyperlinks, fields, footnotes, pictures,
+            bookmarkEnds, moveFromRangeStarts, moveFromRangeEnds, moveToRangeStarts, moveToRangeEnds,
+            commentRangeStarts, commentRangeEnds, customXmlInsRangeStarts, customXmlInsRangeEnds,
+            customXmlDelRangeStarts, customXmlDelRangeEnds, customXmlMoveFromRangeStarts,
+            customXmlMoveFromRangeEnds, customXmlMoveToRangeStarts, customXmlMoveToRangeEnds,
+            insertions, deletions, moveFroms, moveTos, comments, annotations, rubyRuns
+        };
+        for (List<?> typedList : typedLists) {
+            for (Iterator<?> entries = typedList.iterator(); entries.hasNext();) {
+                if (entries.next() == child) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
